When one claim changes, for example after the user has opened it and its status has moved on, the claims list can only be brought up to date by handing over data again and redrawing every row. A screen should be able to swap a single claim it already shows for a newer one, redraw just that row, and learn whether the claim was still in the list.

The adapter keeps its claims in listdata, and its own comment says that list is only ever cleared and appended to. The one public way to put data in ends with listdata.addAll(list) followed by notifyDataSetChanged(), so a change to one claim costs a notification for the whole list. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. A caller could reach into getListdata, which returns the live list, but it would then have to find the index and send the notification itself, which is the adapter's job.

The lookup should start from something a screen really has. The activity implements the adapter's item listener and receives a Claims object, not a position, so a method that takes the shown object and its newer version suits it better than one that takes an index. An index could also go stale if the list is filled again between the tap and the update. I compare by reference, because whether Claims defines equality, and on which fields, still has to be checked. The object handed over on a tap is probably the very one held in the list, so reference comparison should find it.

Take a list holding claims A, B and C, where B becomes B2. Today the screen supplies the data again and all three entries are announced as possibly changed. With the new method, passing B and B2 sets index 1 to B2, calls notifyItemChanged(1) and returns true; A and C are neither moved nor announced. If the list has meanwhile been filled with D and E, passing B and B2 matches nothing, so the list stays D, E, no notification goes out, and the caller gets false. That answer lets a screen decide whether it needs to load again.

Two edge cases shape the loop. The same object can sit in the list twice, since appending does not check for duplicates, so I go through the whole list and do not stop at the first match; otherwise one row would keep the old state. A caller may also change a claim in place and pass the same object as both arguments, and that still works as a request to redraw its row. The newer claim must not be null, which I state in the comment, as a null entry would probably fail when its row is bound.

The comment on listdata becomes false once entries can be swapped, so it has to say so, while its promise that the list object itself is never replaced still holds. The existing fill method and getListdata keep their behaviour, so the activity's present calls are unaffected. A test should pin down the swapped entry and its single change notification, the untouched neighbours, the false result with no notification for an absent claim, and both positions being updated for a duplicate.

@@ -32,8 +32,9 @@
 public class ClaimsListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Starts empty and is never replaced, only cleared and appended to; getListdata returns this
-     * same list object, not a copy.
+     * Starts empty and is never replaced as an object, only cleared and appended to by setData, or
+     * changed entry by entry by replaceClaim; getListdata returns this same list object, not a
+     * copy.
      */
     private List<Claims> listdata = new ArrayList<>();
     private Context context;
@@ -129,6 +130,28 @@
         listdata.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Swaps a claim that is already in the list for a newer version of it and redraws only the
+     * row that holds it. Order and length of the list stay the same. Passing the same object twice
+     * just redraws its row, which suits a claim that was changed in place.
+     *
+     * @param shown the object held in the list, such as the one handed to the item listener
+     * @param updated the claim to show in its place, must not be null
+     * @return true if the claim was found, false if the list no longer holds it
+     */
+    public boolean replaceClaim(Claims shown, Claims updated){
+        boolean replaced = false;
+        // Runs to the end because the same object may have been appended more than once.
+        for(int i = 0; i < listdata.size(); i++){
+            // Compared by reference: the caller names the very object that is shown.
+            if(listdata.get(i) == shown){
+                listdata.set(i, updated);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
     public List<Claims> getListdata(){
         return this.listdata;
     }
